When the server refuses an edition's download info with 401, 403 or a token-less 400 and sends no body, the caller just gets a network error, and no fresh token is requested. If a retry is attempted but no token comes back, the caller sees a generic "did not receive token" exception instead of the refusal that led to it.

Refusals should be recognised with or without a body and lead to the usual single retry. A retry left without a token should report the original refusal. An error from the token request itself, a missing token on the first attempt, and a 2xx answer without a body should behave as they do today.

The header comment describes the intent: a 401, a 403 or a token-less 400 leads to a token request and exactly one retry. Two spots in the present code fall short of that. One is the listener that interprets the finished download, and the other is the token overload of fetchDownloadInfoWithJwt. In both, something the server has already told us is thrown away before the caller or the retry logic can use it.

The listener first reads getResponseAsUTF8String into data and looks at getHttpStatusCode only when data is not null. A null body goes straight to DownloadInfoException.Network, and the comment there says this happens whatever the status code. That is reasonable for a 2xx answer, where the body is the result. It is wrong for a refusal, because the status alone carries the meaning and the error branches never use the body at all.

Take a forced refresh for guid "abc", answered with 401 and a null body. Under the present code data is null, the status is never examined, and the Single ends with Network. Since the header names only 401, 403 and token-less 400 as retry causes, no token is requested. With the status judged first, 401 / 100 is 4, so the 2xx branch does not match. The next branch compares the status with HTTP_UNAUTHORIZED and emits EntitlementsExpired, which lets the existing retry run.

The second loss is in the token overload. When the token provider answers with a null jwt, the code throws Exception("did not receive token"). On the very first request of a normal call nothing better is known, so that message is fair. On a retry, however, the server has already refused the first attempt with a specific DownloadInfoException, and the generic Exception replaces it. A caller that distinguishes failures by type then loses the one it could act on.

As a second example, suppose the first attempt gets a 403 with a body and the token request then returns a null jwt. Today the caller receives the plain Exception with the text "did not receive token". With the first failure carried along, the caller receives DownloadInfoException.NoEntitlements, which is what the server actually said. No download starts in either case, because the throw inside flatMap still ends the chain before the second fetch.

To carry that failure I want to replace the Boolean retryIfPossible parameter with previousFailure: Throwable? in both overloads. The flag and the failure express the same fact: a retry is allowed exactly when nothing has failed yet. Keeping both would allow contradictory combinations, such as a retry that is still permitted although a failure is already recorded. With one parameter, null means first attempt, and a non-null value means that the single retry has been used.

The local function retryIfPossible keeps its name and its signature, so the places that call it need no attention. It now checks previousFailure == null and passes throwable on where it used to pass false. If the second attempt fails as well, it still returns Single.error(throwable) with the second attempt's own failure. The limit of two fetches per chain therefore holds, and the comment about it only needs to describe the new condition.

I considered catching every error of the token request on a retry and replacing it with the first failure. I decide against that. When the token Single itself fails, its error probably carries its own cause, such as a connection problem, and hiding it would repeat the same mistake in the other direction. Only the null jwt case has nothing useful to say, so previousFailure is used only there, with the existing Exception as the fallback on a first request.

For the response, the smallest correction would be to add status checks to the branch for a null body. That would duplicate the comparisons with 401, 403 and 400 in an already deeply nested block. Moving the interpretation into a private emitResponse, with the status decision at the top and the body handled in a separate emitBody, gives each status one branch. The listener is then left with handing over the emitter, the download and whether a token was sent.

The 400 case depends on whether an Authorization header went out. I keep reading that from request.getRequestHeader("Authorization") rather than testing jwt, because the networking layer might set the header on its own, and the present condition would honour that. The result is passed as tokenSent. The header is now read for every finished download instead of only for a 400, which should make no difference as long as getRequestHeader is a plain lookup.

The 2xx path must not move. A 204 still gives 2 after the integer division, and if its body is null, emitBody reports Network just as before. A 200 with a body goes to DownloadInfoParser.parse, and its three results map to the same success, Unknown and InvalidEntitlements outcomes. Other statuses, such as 301 or 500, end in Network with or without a body, and so does a 400 that was sent with a token.

One new dependency deserves a check. For a download that ends without any HTTP answer, getHttpStatusCode is now called where a null body used to skip it. I expect it to return a value outside the HTTP range in that situation, and any such value falls into the else branch and becomes Network. If it threw instead, the Single might never complete, so the behaviour of URLDownload for a failed connection has to be confirmed before this goes in.

There is a visible consequence for callers. A refusal without a body can now cause a token request where there was none, and depending on the token provider this may involve the user. That matches what already happens for the same refusal with a body, so I see it as the intended flow. Editions constructs a DownloadInfoProvider, and that construction is unaffected, because only private functions get different parameters. SingleEmitter needs an import, since the emitter is now passed to a named function.

Tests should pin down the combinations of status and body. A 401, a 403 and a token-less 400 with a null body should each lead to one token request and a second fetch, while a 200 and a 500 with a null body should give Network without a token request. For the retry, a null jwt after a 403 should surface NoEntitlements, and a failing token Single should surface its own error. A normal call whose first token is null should still fail with "did not receive token", and two refusals in a row should stop after the second fetch.

@@ -2,9 +2,10 @@
  * Fetches a DownloadInfo for an edition guid from a JSON endpoint as an RxJava Single. A forced
  * refresh first tries without a token, while a normal call requests a token up front. Every fetch
  * goes through the jwt overload, which maps 401, 403 and token-less 400 errors to a token request
- * reason and retries once with a fresh token. The private downloadInfo builds the request URL,
- * queues the download and turns the HTTP status and body into a DownloadInfo or a
- * DownloadInfoException.
+ * reason and retries once with a fresh token. If no token is handed out for that retry, the
+ * failure that led to it is reported. The private downloadInfo builds the request URL and queues
+ * the download, and emitResponse turns the HTTP status and body into a DownloadInfo or a
+ * DownloadInfoException, judging the status before the body.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -19,6 +20,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.editions.DownloadInfoException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,7 +48,7 @@
             fetchDownloadInfoWithJwt(
                 guid,
                 jwt = null,
-                retryIfPossible = true
+                previousFailure = null
             )
         } else {
             // A guid that is not a UUID is logged and passed on as a null uuid, and the fetch
@@ -57,12 +59,12 @@
                 Log.warn(t)
                 null
             }
-            // The token is requested first, with retry left on, so a 401, 403 or token-less 400
-            // can still trigger one more token request.
+            // The token is requested first. Nothing has failed yet at this point, so a 401, 403
+            // or token-less 400 can still trigger one more token request.
             fetchDownloadInfoWithJwt(
                 guid,
                 reason = TokenProvider.RequestReason.NoToken(uuid),
-                retryIfPossible = true
+                previousFailure = null
             )
         }
     }
@@ -70,35 +72,37 @@
     private fun fetchDownloadInfoWithJwt(
         guid: String,
         reason: TokenProvider.RequestReason,
-        retryIfPossible: Boolean
+        previousFailure: Throwable?
     ): Single<DownloadInfo> {
         // Throwing on a null jwt inside flatMap makes the returned Single fail, so no download
-        // starts.
+        // starts. On a retry the server has already said why the first attempt failed, which
+        // tells the caller more than the missing token does.
         return tokenProvider.token(
             reason,
             TokenProvider.TokenRequestTrigger.EDITION_DOWNLOAD
         ).flatMap { (jwt) ->
             if (jwt == null) {
-                throw Exception("did not receive token")
-            }
-            fetchDownloadInfoWithJwt(guid, jwt, retryIfPossible)
+                throw previousFailure ?: Exception("did not receive token")
+            }
+            fetchDownloadInfoWithJwt(guid, jwt, previousFailure)
         }
     }
 
     private fun fetchDownloadInfoWithJwt(
         guid: String,
         jwt: String?,
-        retryIfPossible: Boolean
-    ): Single<DownloadInfo> {
-
-        // The retry call passes false, so each chain fetches at most twice: for example, one
-        // attempt without a token, then one attempt with a fresh token.
+        previousFailure: Throwable?
+    ): Single<DownloadInfo> {
+
+        // previousFailure is null on the first attempt only. The retry call passes the failure
+        // on, so each chain fetches at most twice: for example, one attempt without a token,
+        // then one attempt with a fresh token.
         fun retryIfPossible(
             throwable: Throwable,
             reason: TokenProvider.RequestReason
         ): Single<DownloadInfo> {
-            return if (retryIfPossible) {
-                fetchDownloadInfoWithJwt(guid, reason, false)
+            return if (previousFailure == null) {
+                fetchDownloadInfoWithJwt(guid, reason, throwable)
             } else {
                 Single.error(throwable)
             }
@@ -125,7 +129,7 @@
         jwt: String?,
     ): Single<DownloadInfo> {
         // The request is built and queued only when the Single is subscribed, and the listener
-        // completes it through the IfNotDisposed helpers.
+        // completes it through emitResponse.
         return Single.create { emitter ->
             val uri = Uri.parse(url.toString()).buildUpon()
             // The guid becomes the last path segment with a .json suffix, so guid abc gives
@@ -146,40 +150,61 @@
                     success: Boolean,
                     exception: Exception?
                 ) {
-                    // A null body counts as a Network error, whatever the status code.
-                    val data = download.getResponseAsUTF8String()
-
-                    if (data != null) {
-                        // Integer division accepts any 2xx code: 204 / 100 is 2, while 301 / 100
-                        // is 3.
-                        if (download.getHttpStatusCode() / 100 == 2) {
-                            when (val result = DownloadInfoParser.parse(json = data)) {
-                                is DownloadInfoParser.Result.Ok -> {
-                                    emitter.onSuccessIfNotDisposed(result.downloadInfo)
-                                }
-                                is DownloadInfoParser.Result.ParsingFailed -> {
-                                    emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
-                                }
-                                is DownloadInfoParser.Result.InvalidEntitlement ->
-                                    emitter.onErrorIfNotDisposed(DownloadInfoException.InvalidEntitlements)
-                            }
-                        } else if (download.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onErrorIfNotDisposed(DownloadInfoException.EntitlementsExpired)
-                        } else if (download.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            emitter.onErrorIfNotDisposed(DownloadInfoException.NoEntitlements)
-                        } else if (download.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST
-                            && request.getRequestHeader("Authorization") == null
-                        ) {
-                            emitter.onErrorIfNotDisposed(DownloadInfoException.NoToken)
-                        } else {
-                            emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
-                        }
-                    } else {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
-                    }
+                    emitResponse(
+                        emitter,
+                        download,
+                        tokenSent = request.getRequestHeader("Authorization") != null
+                    )
                 }
             })
             appdataNetworking.queueDownload(request, true)
         }
     }
+
+    /**
+     * Completes the emitter from a finished download. The status is judged before the body, so a
+     * refusal without a body is reported the same way as one with a body.
+     */
+    private fun emitResponse(
+        emitter: SingleEmitter<DownloadInfo>,
+        download: URLDownload,
+        tokenSent: Boolean,
+    ) {
+        val statusCode = download.getHttpStatusCode()
+
+        when {
+            // Integer division accepts any 2xx code: 204 / 100 is 2, while 301 / 100 is 3.
+            statusCode / 100 == 2 ->
+                emitBody(emitter, download.getResponseAsUTF8String())
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.EntitlementsExpired)
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.NoEntitlements)
+            statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !tokenSent ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.NoToken)
+            // Any other status, or a download that ended without an HTTP answer.
+            else ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
+        }
+    }
+
+    private fun emitBody(
+        emitter: SingleEmitter<DownloadInfo>,
+        data: String?,
+    ) {
+        // A 2xx answer is of no use without its body, so a null body counts as a Network error.
+        if (data == null) {
+            emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
+            return
+        }
+
+        when (val result = DownloadInfoParser.parse(json = data)) {
+            is DownloadInfoParser.Result.Ok ->
+                emitter.onSuccessIfNotDisposed(result.downloadInfo)
+            is DownloadInfoParser.Result.ParsingFailed ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
+            is DownloadInfoParser.Result.InvalidEntitlement ->
+                emitter.onErrorIfNotDisposed(DownloadInfoException.InvalidEntitlements)
+        }
+    }
 }
